The single-coupon picker forgets what the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. It reads the coupon list from the launching intent again, so the coupon that was checked when the screen opened comes back, along with its total. Confirming then hands the order screen a choice the user did not make. The picker should come back showing the same checked coupon, or the same empty choice, and the same total the user saw before recreation. A first opening should look exactly as it does now.

Today `onCreate` fills `couponList` from `getIntent().getSerializableExtra("couponList")` every time. The click handler then changes the `isChecked()` flags on that list in place, and the confirm button sends the same object back. That works while the activity lives. On recreation, though, `onCreate` runs again and reads the intent's copy, which still carries the flags the order screen sent. The user's taps exist only in the discarded instance, and nothing writes them anywhere that survives.

Take a list [A, B] where A arrives checked. The user taps B and rotates. With the present lines the new instance finds A as the first checked coupon, shows A's exemption amount and passes A's id to the adapter. Pressing confirm returns A checked. With the new lines the saved list comes back with B checked, so `checkCoupon` is B, B's amount is shown, and B is returned.

A second case is unchecking. A arrives checked, the user taps A to clear it, and the click handler shows the total through `R.string.text_reduce_amount` with "0". After a rotation the present code shows A checked again with A's amount. The new code restores a list with no checked coupon, so it has to show the "0" total again. Otherwise the label would fall back to the layout text and no longer match what the user saw.

The fix is to write the current list into the instance state bundle in `onSaveInstanceState` under a private key, and to prefer it in `onCreate` when the key is present. I will only fall back to the intent extra when it is absent. The isSelectSpec and isSelectCommon flags can still come from the intent, because the user cannot change them here.

I considered saving only the id of the checked coupon and reapplying it to the intent's list. That would mean clearing every flag on the fresh list and then matching ids. Saving the whole list is simpler. It also keeps the rule that what the confirm button returns is the very list the screen shows and the adapter shares. Writing the choice back into the launching intent is another option, but it would alter data the caller handed over, and the bundle is the usual place for state like this.

To keep the label consistent, I will move the two-way text update into one private method. It shows checkCoupon's amount when something is checked and "0" through the same format when nothing is. The click handler will call this method in place of its if/else, so its visible behaviour is unchanged. In `onCreate` the first-checked loop now only picks `checkCoupon` and breaks. The method then runs when either a coupon is checked or the state was restored. On a first start with nothing checked, nothing is written, so the layout text stays as the existing comment describes. That comment moves next to the new condition and gets the restored case added.

There are some edge cases. If `couponList` was null when saving, nothing is put in the bundle. `restored` is then false and the intent is read again, which still yields null, so the behaviour is as before. An empty list is saved and restored as empty, and the `NullUtil.isListEmpty` guard skips the setup just as it does now. The restored list is a deserialised copy, but so is the intent extra, so callers get the same kind of object as today. The result key "couponList" and its meaning stay as they are, so the order screen that launches this picker needs no change.

Coupon must be Serializable for this, and it probably is, since the intent already carries the list through `getSerializableExtra`. I will override `onSaveInstanceState` as protected, matching the platform declaration. It is worth checking that BaseActivity does not widen it. The unchecked cast on the bundle read mirrors the existing cast on the intent read.

The file header and the field comment on `couponList` also need updating, since they describe where the list comes from. The header gains a sentence about the saved state. The field comment says the list is read from the saved state on recreation and from the intent otherwise, and it keeps the note that the same object is returned.

A test should start the activity with A checked, tap B, recreate it and assert that B alone is checked, that the label shows B's amount, and that confirm returns B checked. A second test should tap A to uncheck it, recreate, and assert that no coupon is checked and the total reads "0". A third should open the picker with nothing checked and no prior state, and assert that the label still holds the layout's own text.

@@ -2,7 +2,9 @@
  * Single-choice coupon picker: receives a list of Coupon objects and keeps at most one checked at
  * a time. On start, it finds the first coupon already checked, shows its amount and passes its id
  * to AdapterSelectSingleCoupon. Item clicks toggle checked flags on the shared list and refresh
- * the total and the rows. The confirm button returns the same list object.
+ * the total and the rows. The confirm button returns the same list object. The list, with its
+ * checked flags, is kept in the instance state, so a recreated screen shows the same choice and
+ * total instead of starting again from the intent.
  */
 package com.jalrazo.drug.mall.ui.order;
 
@@ -31,6 +33,12 @@
 
 public class ActivitySelectSingleCoupon extends BaseActivity {
 
+    /**
+     * Bundle key under which the coupon list, with the user's checked flags, is kept across
+     * recreation.
+     */
+    private static final String KEY_COUPON_LIST = "state_coupon_list";
+
     ListView lv_coupon;
     Button btn_use_coupon;
     TextView tv_reduce_amount;
@@ -43,7 +51,7 @@
     private boolean isSelectCommon; //能否选择通用券
     /**
      * Shared with the adapter and changed in place; this same object is what the result carries
-     * back.
+     * back. Read from the saved state when the screen is recreated, otherwise from the intent.
      */
     private List<Coupon> couponList; //携带过来的优惠券列表
 
@@ -57,8 +65,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //获得优惠券列表
-        couponList = (List<Coupon>) getIntent().getSerializableExtra("couponList");
+        //获得优惠券列表，重建时使用保存的选择状态
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_COUPON_LIST);
+        if (restored) {
+            couponList = (List<Coupon>) savedInstanceState.getSerializable(KEY_COUPON_LIST);
+        } else {
+            couponList = (List<Coupon>) getIntent().getSerializableExtra("couponList");
+        }
 
         //获得是否能选专品券
         isSelectSpec = getIntent().getBooleanExtra("isSelectSpec", false);
@@ -69,13 +82,17 @@
         if (!NullUtil.isListEmpty(couponList)) {
 
             for (Coupon coupon : couponList) {
-                // Only the first checked coupon is used; when none is checked, tv_reduce_amount
-                // keeps whatever text the layout gives it.
+                // Only the first checked coupon is used.
                 if (coupon.isChecked()) {
                     checkCoupon = coupon;
-                    tv_reduce_amount.setText(Html.fromHtml(getResources().getString(R.string.text_reduce_amount, checkCoupon.getExemptionAmount())));
                     break;
                 }
+            }
+
+            // On a first start with nothing checked, tv_reduce_amount keeps whatever text the
+            // layout gives it; after recreation the "0" total the user last saw is shown again.
+            if (checkCoupon != null || restored) {
+                showReduceAmount();
             }
 
             // An empty id is passed when nothing is preselected.
@@ -106,12 +123,7 @@
                     checkCoupon = coupon;
                 }
 
-                if (checkCoupon != null) { //显示共优惠的钱
-                    tv_reduce_amount.setText(Html.fromHtml(getResources().getString(R.string.text_reduce_amount, checkCoupon.getExemptionAmount())));
-                } else {
-                    // With nothing selected, the total is shown through the same format with "0".
-                    tv_reduce_amount.setText(Html.fromHtml(getResources().getString(R.string.text_reduce_amount, "0")));
-                }
+                showReduceAmount(); //显示共优惠的钱
                 // Needed because only the Coupon objects changed, and the rows would otherwise
                 // keep showing the old checkboxes.
                 mAdapter.notifyDataSetChanged();
@@ -132,6 +144,27 @@
     }
 
 
+    /**
+     * Shows the amount of checkCoupon, or, with nothing selected, the total through the same
+     * format with "0".
+     */
+    private void showReduceAmount() {
+        if (checkCoupon != null) {
+            tv_reduce_amount.setText(Html.fromHtml(getResources().getString(R.string.text_reduce_amount, checkCoupon.getExemptionAmount())));
+        } else {
+            tv_reduce_amount.setText(Html.fromHtml(getResources().getString(R.string.text_reduce_amount, "0")));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前的选择状态，重建后恢复
+        if (couponList != null) {
+            outState.putSerializable(KEY_COUPON_LIST, (Serializable) couponList);
+        }
+    }
+
     @Override
     protected CustomTitle setCustomTitle() {
         return new LeftAndRightTitle(R.drawable.img_back, this);
